The log says too little about unloading of unused function sets. When the feature is turned off, nothing is logged. The startup pass and the periodic passes write the same line, and the startup number also counts sets that were already unloaded. Nothing says whether periodic unloading is active or with which idle time, and a shutdown that gives up on the background thread is silent. Make the log answer these questions, including how many sets a periodic pass leaves loaded. What gets unloaded, and when, must stay as it is, and passes that unload nothing must stay quiet.

The unloader has two ways of working: a pass in `start()` that unloads every unloadable set once, and a background thread that later unloads sets that have been idle too long. Both report with exactly the same text, "Unloaded " plus a number plus " function sets". Someone reading a log can't tell which of the two wrote the line, and the other outcomes, such as the feature being off or a thread that doesn't end, leave no trace at all.

The startup number is also misleading. The loop calls `unloadRegistrySet()` on each unloadable set and increments `unloadedSets` without asking whether the set was loaded. With ten unloadable sets of which four are already unloaded, the present line reads "Unloaded 10 function sets". I ask `getSetUnloaded()` first and count the two cases apart, so the same situation gives "Unloaded 6 function sets at start in 12 ms, 4 were already unloaded" if the pass takes 12 ms. The unload call itself still happens for all ten, because skipping it would change behaviour, not just the report. The periodic pass already relies on `getSetUnloaded()`, so I use the same question here; it is probably a plain getter, which is worth a quick check.

The rest of `start()` decides silently. If `getUnloadUnusedFunctions()` is false it returns without a word, and if `getUnloadUnusedFunctionsTime()` is not above zero no thread is created. Both are legitimate settings, but each looks the same in the log as a feature that is broken. I log one line for the feature being off, one for the thread having started with its idle time, and one for periodic unloading being off together with the configured value. With a value of 0 the present code writes only the startup count; now it is followed by "Periodic unloading of function sets is off, the idle time is set to 0".

In `stop()`, the `join` is bounded by `WAIT_TIME`, and afterwards the thread reference is set to null whatever happened. If the thread is still busy at that point, the only handle to it is gone and nobody is told. An `isAlive()` check just before the reference is cleared covers this. An interrupt during the join is swallowed as well, so I log that in the catch block. After an interrupt both lines can appear, which is right: one gives the reason for the short wait, the other the state of the thread. I word the second without a duration, because an interrupted wait has not lasted the full `WAIT_TIME`.

For the periodic pass, the useful extra facts are the idle limit that was applied and how many sets remain loaded. To count the latter I split the combined condition into two nested ones. A set that is loaded and idle for longer than `timeoutTime` is unloaded exactly as before; a set that is loaded but not idle long enough is counted in `loadedSets`. The comparison stays strictly greater, so a set idle for exactly the limit stays loaded and is counted that way.

Take a setting of 30, which makes `timeoutTime` 30000 ms, with one set idle for 31000 ms and another for 12000 ms. Today the line is "Unloaded 1 function sets". With the new code it is "Unloaded 1 function sets idle for more than 30 seconds, 1 still loaded". The `unloadedSets > 0` guard stays, so a pass with nothing to do still writes nothing. I considered a line per set, but that would be noisy at startup, and totals answer the questions that matter.

All new messages go through `XDELogger.logger.info`, the call already used here. A warning level might suit the surviving thread better, but I would rather not assume more about that logger for one message. `PackageRepository` creates the unloader with itself and calls `start()` and `stop()`; those signatures don't change, so nothing has to follow there. Anything that parses the old message text would notice the longer wording, though each count line still begins with "Unloaded " and a number.

A test should pin down that the startup pass still calls `unloadRegistrySet()` on sets that are already unloaded while counting them separately. It should also cover a set idle for exactly the limit, which must stay loaded, and a periodic pass that unloads nothing, which must log nothing. For `stop()`, a set whose unload blocks would exercise the message about the thread still running, though the length of `WAIT_TIME` makes interrupting the caller the more practical route.

@@ -39,27 +39,41 @@
   public void start() {
     // When unloading is turned off, neither the first pass nor the periodic thread runs.
     if (!ResourceMgmt.instance().getUnloadUnusedFunctions()) {
-      // Do nothing
+      XDELogger.logger.info("Unloading of unused function sets is turned off");
       return;
     }
     // Unload the functions right away
+    long startTime = System.currentTimeMillis();
     int unloadedSets = 0;
+    int alreadyUnloadedSets = 0;
     // Every unloadable set is unloaded once at start, whether or not it was used recently.
     for (Package pack : this.packageRespostory.getPackages()) {
       for (FunctionRegistrySet set : pack.getFunctionSets()) {
         if (set instanceof FunctionRegistrySetUnloadable) {
           FunctionRegistrySetUnloadable unloadableSet = (FunctionRegistrySetUnloadable)set;
+          // Count before unloading, afterwards the two cases look the same.
+          if (unloadableSet.getSetUnloaded()) {
+            alreadyUnloadedSets++;
+          } else {
+            unloadedSets++;
+          }
           unloadableSet.unloadRegistrySet();
-          unloadedSets++;
         }
       }
     }
-    XDELogger.logger.info("Unloaded " + unloadedSets + " function sets");
+    XDELogger.logger.info("Unloaded " + unloadedSets + " function sets at start in "
+        + (System.currentTimeMillis() - startTime) + " ms, "
+        + alreadyUnloadedSets + " were already unloaded");
 
     // Check if we should start function to wait around and unload intermediately
     if (ResourceMgmt.instance().getUnloadUnusedFunctionsTime() > 0) {
       this.unloadingThread = new Thread(this, "XDE PackageRepository Unloading Thread");
       this.unloadingThread.start();
+      XDELogger.logger.info("Started periodic unloading of function sets idle for more than "
+          + ResourceMgmt.instance().getUnloadUnusedFunctionsTime() + " seconds");
+    } else {
+      XDELogger.logger.info("Periodic unloading of function sets is off, the idle time is set to "
+          + ResourceMgmt.instance().getUnloadUnusedFunctionsTime());
     }
   }
   
@@ -77,7 +91,11 @@
       try {
         this.unloadingThread.join(WAIT_TIME);
       } catch (InterruptedException e) { 
-        // Do nothing
+        XDELogger.logger.info("Interrupted while waiting for the unloading thread to end");
+      }
+      // The reference is dropped below, so this is the last chance to report a stuck thread.
+      if (this.unloadingThread.isAlive()) {
+        XDELogger.logger.info("The unloading thread is still running, no longer waiting for it");
       }
       this.unloadingThread = null;
     }
@@ -98,6 +116,7 @@
 
       if (running) {
         int unloadedSets = 0;
+        int loadedSets = 0;
         long currentTime = System.currentTimeMillis();
         // The setting is in seconds, so 30 gives 30000 ms.
         long timeoutTime = ResourceMgmt.instance().getUnloadUnusedFunctionsTime() * 1000L;
@@ -107,15 +126,21 @@
               FunctionRegistrySetUnloadable unloadableSet = (FunctionRegistrySetUnloadable)set;
               // A set is unloaded only when it is still loaded and has been idle longer than the
               // timeout.
-              if (!unloadableSet.getSetUnloaded() && (currentTime - unloadableSet.getSetLastUsedTime() > timeoutTime)) {
-                unloadableSet.unloadRegistrySet();
-                unloadedSets++;
+              if (!unloadableSet.getSetUnloaded()) {
+                long idleTime = currentTime - unloadableSet.getSetLastUsedTime();
+                if (idleTime > timeoutTime) {
+                  unloadableSet.unloadRegistrySet();
+                  unloadedSets++;
+                } else {
+                  loadedSets++;
+                }
               }
             }
           }
         }
         if (unloadedSets > 0) {
-          XDELogger.logger.info("Unloaded " + unloadedSets + " function sets");
+          XDELogger.logger.info("Unloaded " + unloadedSets + " function sets idle for more than "
+              + (timeoutTime / 1000L) + " seconds, " + loadedSets + " still loaded");
         }
       }
     }
